The single-select screen records the chosen option on the event only as a side effect of drawing a row. A tap therefore reaches the event only after the list is redrawn. An option that arrives already marked is recorded only once its row scrolls into view. In a long list whose preset choice sits below the fold, confirming shows "请选择" even though an option is marked. The selection should be recorded when the list is loaded and when the user taps, independent of drawing, and the adapter code should lose its raw type and casts.

Today the adapter is built as a raw BaseQuickAdapter. Its convert casts each item to KeyValue and passes it to a second method, bind. bind sets the row's text and check box. It also calls event.setSelected(data) whenever the item is flagged as selected. That last call is the only place the event learns which option is chosen. The confirm handler decides between posting and the "请选择" toast purely from whether event or event.getSelected() is null, so drawing a row decides what confirming does.

That coupling causes two problems. After a tap, the click listener rewrites the flags and calls notifyDataSetChanged. The event changes only when the RecyclerView actually rebinds the tapped row. The tapped row is visible, so this usually happens on the next layout pass, but the ordering is indirect and easy to break. The sharper case is loading. Say the event arrives with fifty options and the one at position 30 is already selected. Only the rows on screen are bound, so bind never sees position 30. event.getSelected() keeps whatever the caller put there, possibly null. Confirming then toasts "请选择" although the list, once scrolled, shows a ticked box. The same input under the new code records option 30 on the event as soon as the list is filled, so confirming posts it.

I want the selection recorded at the two moments it actually changes. It is set when the data is loaded in onRetry and when the user taps a row. convert should go back to being a pure rendering function. Once convert only renders, the bind helper has no reason to exist. I also make the anonymous adapter generic as BaseQuickAdapter<KeyValue, BaseViewHolder>. The field is already declared with those type arguments, so convert can take a KeyValue directly and the cast disappears. The raw constructor call already uses the single layout-id constructor, so the generic form calls the same thing.

The click listener mixes two adapters. It reads the size from adapter1.getData() but the items from adapter.getItem(i). I move the single-select logic into one private method, selectItem(position). It rewrites every flag to be true only at the given position, stores that item on the event and calls notifyDataSetChanged. The lambda just calls it. The flag behaviour stays exactly as the existing comment describes. With three items and a tap at position 1, the flags become false, true, false, and the event now holds the item at position 1 before the redraw is even scheduled.

I considered keeping the side effect in convert and forcing a full bind pass after loading. That still ties the event to view state and relies on every row being bound, which a RecyclerView never promises. Scanning the data directly is simpler and doesn't depend on layout.

In onRetry I flatten the nested null checks into one early return for a missing event or a missing option list. In that case the adapter stays empty, as the existing comment says. After replaceData I walk adapter.getData() and call event.setSelected for each item whose flag is set. If several items arrive flagged, the last one in list order ends on the event. Under the old code, the last flagged row to be drawn won, which for a short fully visible list is the same item. If nothing is flagged, event.getSelected() keeps whatever the caller set, exactly as before, because nothing writes to it.

Null handling of the event in selectItem needs no new guard. The adapter's data only ever comes from event.getData(), so a tap can only happen when event is non-null. The old bind would likewise have called event.setSelected on a non-null event. The confirm handler keeps its own null check unchanged.

The class header comment says the list is filled from the event in onRetry. I extend it to say that an option already marked in the data becomes the event's selection at that point, so the comment matches the new behaviour. The initData comment about ordering stays true: onRetry still fills the adapter that onPostLoad creates and now reads its data back.

A test should pin down three things. First, with a preset selected item far down a long list, event.getSelected() returns that item right after initData, without any scrolling. Second, after a tap at position 1 of three items, the flags are false, true, false and event.getSelected() is the item at position 1, even before any layout pass. Third, with an event whose data is null, the adapter is empty and confirming still shows the toast.

Nothing a caller passes changes. The routed "Title" and "Data" extras are read the same way, the RxBus post still carries the same event object, and the view binding fields keep their names. The generated binding class keeps working because it refers only to the activity type and its bound fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of key/value options with a check box each, lets the user mark one, and posts the
  * result on the RxBus. initData injects the routed title and event, binds the views, builds the
- * list in onPostLoad and fills it from the event in onRetry. Confirming posts the event and closes
+ * list in onPostLoad and fills it from the event in onRetry, where an option already marked in
+ * the data becomes the event's selection. Taps record the new choice on the event at once.
+ * Confirming posts the event and closes
  * the screen once the event holds a selection; otherwise a toast asks the user to choose.
  */
 package com.syneren.module.proposal.activity;
@@ -90,32 +92,16 @@
         super.onPostLoad();
         setupToolbar(toolbar, title);
 
-        adapter = new BaseQuickAdapter(R.layout.item_single_select) {
+        adapter = new BaseQuickAdapter<KeyValue, BaseViewHolder>(R.layout.item_single_select) {
 
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                bind(helper, (KeyValue) item);
-            }
-
-            protected void bind(BaseViewHolder holder, KeyValue data) {
-                holder.setText(R.id.tv_name, data.getKey());
-                holder.setChecked(R.id.checkbox, data.isSelected());
-                // The event records a selected item here, while its row is drawn, so a tap reaches
-                // the event only through the redraw that notifyDataSetChanged triggers.
-                if (data.isSelected()){
-                    event.setSelected(data);
-                }
+            protected void convert(BaseViewHolder helper, KeyValue item) {
+                helper.setText(R.id.tv_name, item.getKey());
+                helper.setChecked(R.id.checkbox, item.isSelected());
             }
         };
-        // Every item's flag is rewritten on each tap and is true only at the tapped position: with
-        // three items and a tap at position 1, the flags become false, true, false.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // 单选功能
-            for (int i = 0; i < adapter1.getData().size(); i++) {
-                adapter.getItem(i).setSelected(i == position);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // 单选功能
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectItem(position));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -125,11 +111,30 @@
     protected void onRetry() {
         super.onRetry();
         // With no event, or an event without an option list, the adapter stays empty.
-        if (event != null) {
-            if (event.getData() != null) {
-                adapter.replaceData(event.getData());
+        if (event == null || event.getData() == null) {
+            return;
+        }
+        adapter.replaceData(event.getData());
+        // An option that arrives already marked becomes the event's selection, whether or not its
+        // row is ever drawn; with several marked, the last one in list order wins.
+        for (KeyValue item : adapter.getData()) {
+            if (item.isSelected()) {
+                event.setSelected(item);
             }
         }
+    }
+
+    /**
+     * Rewrites every item's flag so that it is true only at the given position, records that item
+     * on the event and redraws the list: with three items and position 1, the flags become false,
+     * true, false and the event holds the item at position 1.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setSelected(i == position);
+        }
+        event.setSelected(adapter.getItem(position));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
